LazyScheduler can only ever start a delayed job when its timer runs out. Nothing lets a caller bring that work forward, drop it, or check whether anything is still outstanding. For the disk cache this matters: preference commits wait five seconds, and if the application is backgrounded or torn down in that window the write may never happen. I want a public flush() that starts all delayed work right away, in the order it was last posted. I also want a public cancel() that drops a job that has not started yet, and a way to ask whether the scheduler still has work in hand.

Today exec with a positive delay wraps the caller's Runnable in a second Runnable, stores the pair in mapPending keyed by the original, and posts the wrapper on BeldetroApplication.handler. When the wrapper fires, it removes its own map entry and calls exec(0, r). That adds r to jobQueue and lets execNext start a LazyTask if none is running. The only way out of mapPending is the wrapper firing; a duplicate in the debounce branch puts the same entry back.

The gap is that delayed work is invisible and unreachable from outside. The disk cache passes commitPrefsRunnable through the single-argument exec, so every commit waits at least 5000 ms. If the process goes away during that wait, the commit is lost. The caller cannot say "do it now", and it cannot tell whether a commit is still pending. There is also no way to withdraw a job, for example when the data it would write has become moot.

A flush operation is the central piece, and it has to respect the promise in the class comment that jobs run serially in the order added. With mapPending as a HashMap, its iteration order has nothing to do with the order in which things were posted. Flushing straight out of it would queue jobs in hash order. So the map becomes a LinkedHashMap, and flush copies its keys in insertion order. Then it removes every wrapper's callback from the handler, clears the map, appends the originals to jobQueue and calls execNext. The already-queued jobs stay ahead of the flushed ones, which matches what would have happened if the timers had fired naturally.

Insertion order alone is not quite right, because of the debounce. A LinkedHashMap keeps a key at its original position when put is called again for it. In the duplicate branch, though, the repost pushes that job's deadline later than everything posted in between. So I remove the entry before the put that follows the if/else. The re-put then lands at the end, and the flush order becomes "order of the last exec call", which is what the deadlines would produce when all callers use the same delay. With mixed delays the natural firing order could differ from that. I document flush as using the order of the last post rather than claiming it reproduces deadline order.

An example shows the difference. Take exec(a) at 0 ms, exec(b) at 1000 ms and exec(a) again at 3000 ms, all with the default delay. Under the present lines b fires near 6000 ms and a near 8000 ms. If the application stops at 5000 ms, neither has run and there is no way to force them. Under the new lines, calling flush at 4000 ms cancels both handler posts and queues b, then a. That is the same relative order the timers would have given, because the second exec(a) moved a behind b in the map. Without the extra remove in the duplicate branch, the map would still list a first and flush would run a before b.

For cancel I want the natural meaning: drop r if it has not started, wherever it is. That means removing it from mapPending and removing its wrapper's callback from the handler. It also means removing it from jobQueue. A job that exec(0, ...) was given, or that a flush or an expired timer already moved, sits in jobQueue rather than the map. Because exec(0, r) does no duplicate check, the same Runnable can appear in jobQueue more than once, so I loop on jobQueue.remove(r) until it returns false. A running LazyTask is left alone. Runnable gives no hook to interrupt it, and stopping half-way through a disk write would be worse than letting it finish. cancel returns whether anything was dropped, so a caller can tell that its job was in fact withdrawn.

The third piece, hasPendingWork, reports true if mapPending or jobQueue is non-empty or currentTask is set. A shutdown path can then flush and decide whether it has to wait. I considered having flush block until the queue drains, but the jobs run through AsyncTask on LAZY_EXECUTOR. Blocking the thread that calls exec, which is probably the main thread, would also hold up onPostExecute, which is what starts the next job, so that would deadlock. A query the caller can poll is the safer shape.

I considered putting the ordering into a separate list next to the HashMap, but that means two structures that must be kept in step on every path: the wrapper's own removal, the duplicate branch, flush and cancel. A LinkedHashMap gives the same order in one place, and it keeps the existing get/put/remove calls unchanged. The import of HashMap is replaced rather than added to, since nothing else in the class uses it.

Threading stays as it is. The static collections are not synchronized, and the existing code probably relies on exec, the handler callbacks and onPostExecute all running on the main thread. The new methods touch the same fields, so I state in their comments that they must be called from the thread that calls exec. A wrapper that fires after flush or cancel cannot happen, because each of them calls removeCallbacks for every wrapper it drops from the map. A wrapper that has already fired has removed its own entry, so flush and cancel simply no longer find it.

Callers of the existing exec overloads see no change, apart from the flush order defined above. Debounce timing is the same, and exec(0, r) still queues at once without a duplicate check. The disk cache's call keeps compiling and behaving exactly as before until it chooses to call flush. The class comment gains a sentence naming flush and cancel. The exec comment stays true, because the debounce behaviour it describes is untouched.

A test should pin down several things. flush on an empty scheduler does nothing. flush queues pending jobs behind already-queued ones, in last-post order, using the a/b/a sequence above. After flush, the original timers never run the jobs a second time. cancel on a delayed job prevents it from ever running and returns true. cancel on a Runnable queued twice through exec(0, ...) removes both copies. cancel on an unknown Runnable returns false. hasPendingWork should be true while something is delayed, queued or running, and false once the last onPostExecute has finished.

One edge case is worth noting. A Runnable that is both in the map and in jobQueue is possible after exec(0, r) while an earlier delayed post of r is still pending. flush then queues it a second time, which is the same outcome the timer would eventually have produced. cancel drops both, which is what someone withdrawing r would expect.

@@ -3,18 +3,21 @@
 import com.beldetro.android.caa.BeldetroApplication;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  *	Lazy scheduler. Allows you to queue tasks (Runnables) that will be executed some
  *	time in the near future. At this time they execute serially in the order added.
+ *	Work that is still waiting out its delay can be started at once with flush() or
+ *	dropped with cancel(), e.g. when the application is about to go away.
  */
 public class LazyScheduler
 {
 	private static LazyTask currentTask;
-	private static Map<Runnable, Runnable> mapPending = new HashMap<Runnable, Runnable>();
+	// keeps the order of the last post of each Runnable, which flush() relies on
+	private static Map<Runnable, Runnable> mapPending = new LinkedHashMap<Runnable, Runnable>();
 	private static List<Runnable> jobQueue = new ArrayList<Runnable>();
 
 
@@ -42,6 +45,8 @@
 			{
 				 // cancel the previous one, as we just passed in a duplicate
 				BeldetroApplication.handler.removeCallbacks(duplicatedRunnable);
+				// drop the entry so the put below moves it to the end of the posting order
+				mapPending.remove(r);
 			}
 			else
 			{
@@ -57,6 +62,53 @@
 			mapPending.put(r, duplicatedRunnable);
 			BeldetroApplication.handler.postDelayed(duplicatedRunnable, delay_ms);
 		}
+	}
+
+	/**
+	 * Stops waiting for the delay of every pending Runnable and queues them all at once,
+	 * behind any job already queued, in the order they were last passed to exec.
+	 * Use it when delayed work must not be lost, e.g. before the application goes to the
+	 * background. Call it from the same thread that calls exec.
+	 */
+	public static void flush()
+	{
+		if(mapPending.isEmpty())
+			return;
+		List<Runnable> toRun = new ArrayList<Runnable>(mapPending.keySet());
+		for(Runnable duplicatedRunnable : mapPending.values())
+			BeldetroApplication.handler.removeCallbacks(duplicatedRunnable);
+		mapPending.clear();
+		jobQueue.addAll(toRun);
+		execNext();
+	}
+
+	/**
+	 * Drops a Runnable that was passed to exec and has not started yet, whether it is still
+	 * waiting out its delay or already queued. A job that is running is not interrupted.
+	 * Call it from the same thread that calls exec.
+	 * @return true if anything was dropped
+	 */
+	public static boolean cancel(Runnable r)
+	{
+		boolean cancelled = false;
+		Runnable duplicatedRunnable = mapPending.remove(r);
+		if(duplicatedRunnable != null)
+		{
+			BeldetroApplication.handler.removeCallbacks(duplicatedRunnable);
+			cancelled = true;
+		}
+		// exec(0, r) does no duplicate check, so the queue may hold r more than once
+		while(jobQueue.remove(r))
+			cancelled = true;
+		return cancelled;
+	}
+
+	/**
+	 * @return true while any Runnable is waiting out its delay, queued or running
+	 */
+	public static boolean hasPendingWork()
+	{
+		return !mapPending.isEmpty() || !jobQueue.isEmpty() || currentTask != null;
 	}
 	
 	private static void execNext()
